Picking a city or area refreshes the same-city home page while requests from the previous refresh may still be running. Their late replies are treated like current ones, so sections can show goods and shops from the old location, and nearby-shop paging can skip a page. Once a newer refresh has started, replies from an earlier one, failure messages included, should have no effect on the page. Nearby shops should continue from the right page. Asking for more shops while a nearby-shop request is running should not send a second one. It is acceptable for the new nearby list to wait for the running request to finish.

The page treats a refresh as a burst of independent requests, and nothing ties a reply to the burst that caused it. onRefresh stores the coordinates in mLatLng and sends two banner requests, a navigation request, a notice request, two goods requests and a shop-list request, all with the fragment itself as the callback. It then asks the presenter for nearby shops. When a second refresh starts before the first has been answered, both sets of replies reach the same methods and look alike.

That overlap is an ordinary situation here. The class listens for city and area changes, and a user can pick a city while the first load is still running on a slow connection. The two goods requests and the shop list carry lat and lng, so their answers really do differ between the two refreshes. Whichever reply arrives last decides what the section shows, and that can be the reply for the place the user has just left.

The follow-up shop-list request makes this a little worse. It is sent when a recommended reply arrives and reads mLatLng at that moment. If a recommended reply from the old location arrives after the city has changed, its shops go into mRecommendPopularData while the follow-up is made with the new coordinates. The shared holder can then pair recommended shops from one city with popular shops from another.

Nearby shops have their own form of the problem, because of the counter. Suppose the first refresh asks for page 1 and the user then picks a city, so onRefresh sets nearByPage back to 1 and asks for page 1 again. The first full reply runs nearByPage++ and gives 2, and the second full reply gives 3. The next onLoad asks for page 3, and the shops on page 2 never appear.

Arrival order matters there too. If the new city's page 1 arrives first and the old location's page 1 arrives later and is empty, the present code takes it for a refresh and removes group 30, although the new city does have nearby shops. With the new code the old reply is discarded whatever it contains, the request for the new city goes out after it, and its full first page leaves nearByPage at 2.

For the requests the fragment sends directly, I give every refresh its own callback object. RefreshCallBack implements HttpTask.CallBack and forwards success and failure to the fragment only while it is still the object held in mRefreshCallBack. Starting a refresh replaces that field, which makes every earlier callback outdated at once. The routing in the fragment's own onHttpSuccess stays the single place where replies are interpreted, and the follow-up popular request passes the current callback, so it belongs to the same refresh as the recommended reply that triggered it.

I considered comparing the coordinates in the request parameters with mLatLng instead. The banner, navigation and notice calls take no coordinates, so that check cannot cover them, and two refreshes at the same point would look the same. Remembering tasks in onHttpStart is another possibility, but it depends on when that call is delivered relative to the next refresh. The identity of a callback object depends on neither.

The presenter needs a different approach, because its replies come back as a SameCityParam and the only thing I rely on there is page and pageSize. Two page-1 replies cannot be told apart by page. I therefore let only one nearby request run at a time. mNearbyInFlight records that one is running, and a refresh that meets a running request sets mNearbyRestart and sends nothing. The next reply is then known to be the outdated one, so it is dropped and page 1 is requested with the coordinates in mLatLng.

The price is that the new nearby list starts loading only after the old request has finished. I accept that, since it makes the match between request and reply certain. It also assumes that every getNearByShopList call ends in exactly one of the two callbacks, success or failure. The presenter does call both methods on the fragment, but whether some path ends without either still has to be checked, because such a path would leave the flag set.

Dropping a reply must not leave the layout waiting. If the outdated reply is a later page, the load-more state began with it and nothing else will end it, so I still call refreshLayout.onComplete(false), as the normal path would for that page. If the outdated reply is itself a page 1, I leave the layout alone, because the replacement request is also a page 1 and completes the refresh when it answers. The new request goes out before onComplete, so a load-more triggered from inside that call finds a request already running and does nothing.

onLoad changes for the same reason. While a nearby request is running it returns without sending another. During a refresh nearByPage is 1, so the present onLoad would only fetch page 1 a second time, and during a load-more it would fetch the same page twice. After a failure the flag is already cleared before setStatusFailed runs, so onRetryLoad, which goes through onLoad, still sends the same page again.

Some smaller points follow. The flag is set before the presenter is called, in case the presenter reports a failure straight away. Both flags are reset where initView creates the presenter, because a reply meant for an earlier presenter may never come, and a flag left over from it would block nearby shops for good. I also derive the counter from the answered page, param.page + 1, so it follows the reply that was actually used and cannot be pushed forward twice by the same page number.

One consequence needs accepting. If the first refresh succeeds late and the second one fails, the first refresh's data is no longer used as a fallback, even for sections such as navigation that do not depend on the location. Showing nothing new seems better to me than showing content for the wrong place, and a single rule for all sections is easier to trust. I also assume the request methods accept any HttpTask.CallBack, since the fragment is passed in that role; whether anything else looks tasks up by their callback is worth a check.

A test should start two refreshes with different coordinates and answer the first one last, then assert that the goods sections still show the second location's items and that an outdated failure shows no message. For nearby shops it should hold back the first page-1 reply, refresh, release it, and check that exactly one new page-1 request goes out with the new coordinates and that the next onLoad asks for page 2. A third case should refresh while page 3 is loading and check that its shops are not appended and that the load-more state ends.

@@ -106,9 +106,28 @@
 
     /**
      * Coordinates saved by onRefresh. The recommended-shop reply reuses them for the follow-up
-     * popular-shop request. The field is null before the first refresh.
+     * popular-shop request, and a postponed nearby-shop request is sent with them. The field is
+     * null before the first refresh.
      */
     private String[] mLatLng;
+
+    /**
+     * Callback of the latest refresh. Replies that arrive through any other instance belong to an
+     * earlier refresh and are dropped.
+     */
+    private RefreshCallBack mRefreshCallBack;
+
+    /**
+     * True from sending a nearby-shop request until its reply arrives. Only one such request runs
+     * at a time, because two replies for the same page could not be told apart.
+     */
+    private boolean mNearbyInFlight;
+
+    /**
+     * Set when a refresh starts while a nearby-shop request is running. The reply of that request
+     * is then dropped, and page 1 is requested in its place.
+     */
+    private boolean mNearbyRestart;
 
     public static TelderoSameCityHomeFragment createInstance() {
         Bundle args = new Bundle();
@@ -174,6 +193,10 @@
         // The presenter is created after the adapter because its callbacks
         // (onGetNearbyShopsSuccess and the others) write straight into the adapter.
         presenter = new TelderoSameCityHomePresenter(this);
+        // A request of an earlier presenter may never be answered, so it must not hold back the
+        // requests of this one.
+        mNearbyInFlight = false;
+        mNearbyRestart = false;
     }
 
     /**
@@ -427,6 +450,9 @@
      */
     public void onGetNearbyShopsSuccess(TelderoSameCityHomePresenter.SameCityParam param, TelderoBaseInfoList<TelderoShop> list) {
         boolean isRefresh = param.page == 1;
+        if (dropOutdatedNearbyReply(isRefresh)) {
+            return;
+        }
         int groupPos = adapter.getGroupPositionByViewType(30);
         if (isRefresh) {
             if (list.isEmpty()) {
@@ -444,7 +470,7 @@
         if (noMore) {
             refreshLayout.setStatusNoMoreData(!isRefresh);
         } else {
-            nearByPage++;
+            nearByPage = param.page + 1;
             refreshLayout.setStatusLoading(true);
         }
         refreshLayout.onComplete(isRefresh);
@@ -456,6 +482,9 @@
      */
     public void onGetNearbyShopsFailed(TelderoSameCityHomePresenter.SameCityParam param, int code, String message) {
         boolean isRefresh = param.page == 1;
+        if (dropOutdatedNearbyReply(isRefresh)) {
+            return;
+        }
         refreshLayout.setStatusFailed(!isRefresh);
         refreshLayout.onComplete(isRefresh);
     }
@@ -471,17 +500,59 @@
         mLatLng = latLng;
         String lat = latLng[0];
         String lng = latLng[1];
-        mRequestManager.getCommonRequest().getSamecityBanners("0", 0, "0", "", this);
-        mRequestManager.getCommonRequest().getNavigationList("5", this);
-        mRequestManager.getCommonRequest().getSamecityBanners("4", 0, "0", "", this);
-        mRequestManager.getCommonRequest().getNotice("2", this);
-        mRequestManager.getSameCityRequest().getSamecityBaoGood("0", lat, lng, this);
-        mRequestManager.getSameCityRequest().getSamecityBaoGood("1", lat, lng, this);
+        // Replacing the callback makes every earlier refresh outdated before the new requests go
+        // out.
+        RefreshCallBack callBack = new RefreshCallBack();
+        mRefreshCallBack = callBack;
+        mRequestManager.getCommonRequest().getSamecityBanners("0", 0, "0", "", callBack);
+        mRequestManager.getCommonRequest().getNavigationList("5", callBack);
+        mRequestManager.getCommonRequest().getSamecityBanners("4", 0, "0", "", callBack);
+        mRequestManager.getCommonRequest().getNotice("2", callBack);
+        mRequestManager.getSameCityRequest().getSamecityBaoGood("0", lat, lng, callBack);
+        mRequestManager.getSameCityRequest().getSamecityBaoGood("1", lat, lng, callBack);
         // Resets paging before the presenter call so nearby shops start again from page 1. A full
         // first page then moves the counter to 2.
         nearByPage = 1;
-        mRequestManager.getSameCityRequest().getSamecityShopList(lat, lng, "", "", "", "", "1", "", "", "1", "6", "0", this);
-        presenter.getNearByShopList(lat, lng, nearByPage);
+        mRequestManager.getSameCityRequest().getSamecityShopList(lat, lng, "", "", "", "", "1", "", "", "1", "6", "0", callBack);
+        if (mNearbyInFlight) {
+            // The running request belongs to the old state of the page. Its reply starts page 1.
+            mNearbyRestart = true;
+        } else {
+            requestNearbyShops(latLng);
+        }
+    }
+
+    /**
+     * Receives the replies of one refresh and passes them to the fragment only while that refresh
+     * is the latest one. A reply for a city the user has already left is dropped this way, and so
+     * is its failure message.
+     */
+    private class RefreshCallBack implements HttpTask.CallBack {
+
+        private boolean isOutdated() {
+            return mRefreshCallBack != this;
+        }
+
+        @Override
+        public void onHttpStart(HttpTask httpTask) {
+            TelderoSameCityHomeFragment.this.onHttpStart(httpTask);
+        }
+
+        @Override
+        public void onHttpSuccess(HttpTask httpTask, Object jo) {
+            if (isOutdated()) {
+                return;
+            }
+            TelderoSameCityHomeFragment.this.onHttpSuccess(httpTask, jo);
+        }
+
+        @Override
+        public void onHttpFailed(HttpTask httpTask, int failedCode, String failedReason) {
+            if (isOutdated()) {
+                return;
+            }
+            TelderoSameCityHomeFragment.this.onHttpFailed(httpTask, failedCode, failedReason);
+        }
     }
 
     /**
@@ -600,7 +671,7 @@
                 mRecommendPopularData.setRecommendInfoList(data.getData().getInfo());
                 // Uses the coordinates saved by onRefresh, so the popular list is queried at the
                 // same point as the recommended one from that refresh.
-                mRequestManager.getSameCityRequest().getSamecityShopList(mLatLng[0], mLatLng[1], "", "", "", "1", "0", "", "", "1", "6", "0", this);
+                mRequestManager.getSameCityRequest().getSamecityShopList(mLatLng[0], mLatLng[1], "", "", "", "1", "0", "", "", "1", "6", "0", mRefreshCallBack);
             }else {
                 mRecommendPopularData.setPopularInfoList(data.getData().getInfo());
                 // The header is removed only when the holder reports empty after both halves have
@@ -677,10 +748,40 @@
 
     @Override
     public void onLoad() {
-        String[] latLng = getLatLng();
-        String lat = latLng[0];
-        String lng = latLng[1];
-        presenter.getNearByShopList(lat, lng, nearByPage);
+        // The reply of the running request completes the layout, so a second one is not needed.
+        if (mNearbyInFlight) {
+            return;
+        }
+        requestNearbyShops(getLatLng());
+    }
+
+    /**
+     * Requests the page in nearByPage. The flag is set before the call, so a reply that comes
+     * back at once still finds it set.
+     */
+    private void requestNearbyShops(String[] latLng) {
+        mNearbyInFlight = true;
+        presenter.getNearByShopList(latLng[0], latLng[1], nearByPage);
+    }
+
+    /**
+     * Must be called first for every nearby-shop reply, successful or not. Returns true when a
+     * refresh has started since the request was sent. The reply must then be ignored, and page 1
+     * has already been requested with the coordinates of that refresh.
+     */
+    private boolean dropOutdatedNearbyReply(boolean isRefresh) {
+        mNearbyInFlight = false;
+        if (!mNearbyRestart) {
+            return false;
+        }
+        mNearbyRestart = false;
+        requestNearbyShops(mLatLng);
+        // A dropped load-more still has to end its loading state. A dropped refresh is completed
+        // by the request that replaces it.
+        if (!isRefresh) {
+            refreshLayout.onComplete(false);
+        }
+        return true;
     }
 
     @Override
